The launch screen tests cover a stored login and a server in maintenance only as separate cases, and logout is only ever confirmed. Nothing checks that a signed-in guard who opens the app during maintenance sees the maintenance screen and is still signed in afterwards. Nor does anything check that the login screen returns once maintenance ends, or that declining the logout question leaves the guard signed in. Please cover these situations, keeping every existing check, so that a change which quietly signs people out or leaves them stuck on maintenance is caught.

The header comment sums up what these tests cover: nothing stored, the server in maintenance, a stored login, and build tags that refuse the device. Each is a single condition on its own. The launch screen, though, decides between several conditions at once, and the interesting mistakes sit where two of them meet. A stored login together with maintenance is the obvious pair, and the list does not mention it.

Logout has a similar gap. The stored login case opens the dashboard, clicks `imgLogout`, and then clicks `Dialog.BUTTON_POSITIVE` on the latest dialog. That button is written straight into the test, so the only answer ever given to the question is yes. A confirmation exists for the person who says no, and a dashboard that logged out whatever the answer would pass everything the present case asserts.

The concrete values show this. Today the user `sg1` signs in, the splash opens `SecurityGuardDashboardActivity`, the positive button is tapped, the next screen is `LoginActivity`, and the logout request carries the query `userId=sg1`. If the dashboard sent that request as soon as `imgLogout` was clicked, before any answer, all of those values would come out the same. With the negative button tapped instead, the expected values are the opposite: no logout request, no next screen, and a fresh splash that opens the dashboard again. That is what separates a working question from a decorative one.

To reach the second answer without copying the whole sequence, I move two steps into helpers beside `start()`. `openDashboard` builds the dashboard from the intent the splash started and settles it. `answerLogout` clicks `imgLogout`, taps the requested button, and settles. The button is an `int` parameter, because that is what `getButton` takes and the `Dialog` constants already name the choices. A boolean would be shorter, but `answerLogout(dashboard, true)` says less at the call site than `Dialog.BUTTON_POSITIVE` does.

I considered leaving the existing test untouched and repeating its lines in the new one. That would mean two copies of a long cast and two places to mend if the logout control changes. The existing case calls the helpers with the same intent and the same positive button, in the same order and with the same settling, so its assertions still judge the same run. With the cast now in a helper, I also import the androidx `AlertDialog` in place of the fully qualified name. There is no platform `AlertDialog` import for it to collide with, since the file takes only `Activity` and `Dialog` from `android.app`.

For maintenance I add two cases. The first has nothing stored: the flag goes on, the splash opens `MaintenanceActivity`, the flag goes off, and a second splash must open `LoginActivity`. Between the launches I clear the recorded requests, so that finding `remoteData` and `api/Splash` afterwards proves the second launch asked the server itself. Without the clearing, requests left over from the first launch would satisfy those two assertions and they would mean nothing.

The second case signs `sg1` in before the flag goes on. The order matters, because `logIn` probably talks to the stub, and I do not want the maintenance flag to affect the sign-in itself. The first splash must open `MaintenanceActivity` although a login is stored. Once the flag is off, the next splash must open `SecurityGuardDashboardActivity`. The first assertion pins which condition wins, and the second pins that losing the contest does not erase the login.

That second case also keeps the check that no `authentication` request is recorded, with the requests cleared right after `logIn`. Reaching the dashboard would otherwise be possible through a silent sign-in, and the stored login case already treats that as wrong. Asserting it after both launches covers the maintenance launch as well as the one that follows it.

I am inferring that maintenance takes precedence over a stored login; these tests do not state it anywhere. It is the sensible reading, since a dashboard opened against a server in maintenance would be of little use. If the new case fails on its first run, the thing to settle is what the launch screen is meant to do, and the expectation should not simply be turned around to make it pass.

The declined logout needs some care with the queue of started screens. The splash's own intent has to be taken first, which `getNextStartedActivity` does before the dashboard is built; otherwise `nextScreen(dashboard)` could return a leftover intent. After the negative answer I assert that no logout request exists and that no screen was started, and only then launch a fresh splash. Asking the fresh splash is the strongest check, because it shows whether the login is still stored rather than merely whether the dashboard stayed quiet.

I clear the requests in this case as well, after `logIn`, so that the missing logout request speaks only about what follows the sign-in. If the dialog did not appear at all, `getLatestDialog` would probably give null and the helper would fail on it, which is the right outcome: the case must not pass merely because nobody was asked. The only dialog it should find is the one opened by `imgLogout`, as in the confirmed case.

I leave the build tag case as it is, since none of this concerns it. The header comment does need attention, because its list of cases would otherwise be incomplete; it now names maintenance with and without a stored login, maintenance that has ended, and logout both confirmed and declined. Taken together, the cases pin one rule: a stored login goes away when logout is confirmed, and neither a declined question nor a spell of maintenance removes it.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that run the launch screen against a local stub server and check which screen
- * it opens next. The cases are: nothing stored, the server in maintenance, a stored login, and
+ * it opens next. The cases are: nothing stored, the server in maintenance with and without a
+ * stored login, maintenance that has ended, a stored login with logout confirmed or declined, and
  * build tags that make it refuse the device. Before each test the stub server is started and
  * SignInTestSupport.phone resets the stored login, device id, Wi-Fi and permissions; after each
  * test the server is stopped. start() is used by every case that needs a splash.
@@ -20,6 +21,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+
+import androidx.appcompat.app.AlertDialog;
 
 import com.jallarex.R;
 import com.jallarex.securityguard.activity.SecurityGuardDashboardActivity;
@@ -62,6 +65,22 @@
         return splash;
     }
 
+    private static Activity openDashboard(Intent intent) {
+        // The intent is the one the splash started, so the dashboard gets exactly what it would get
+        // on a phone.
+        Activity dashboard = Robolectric.buildActivity(SecurityGuardDashboardActivity.class, intent).setup().get();
+        settle();
+        return dashboard;
+    }
+
+    private static void answerLogout(Activity dashboard, int button) {
+        // Logout asks for confirmation. The button is one of the Dialog.BUTTON_ constants and says
+        // which answer is tapped.
+        dashboard.findViewById(R.id.imgLogout).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        settle();
+    }
+
     @Test
     public void nothingStoredOpensTheLoginAfterTheChecks() {
         assertEquals(LoginActivity.class.getName(), nextScreen(start()));
@@ -88,6 +107,34 @@
     }
 
     @Test
+    public void theLoginOpensOnceMaintenanceIsOver() {
+        StubServer.state().setMaintenance(true);
+        assertEquals(MaintenanceActivity.class.getName(), nextScreen(start()));
+
+        // Only the flag changes between the two launches. The requests are cleared so that the ones
+        // found below can only come from the second launch.
+        StubServer.state().setMaintenance(false);
+        StubServer.clearRequests();
+        assertEquals(LoginActivity.class.getName(), nextScreen(start()));
+        assertNotNull(StubServer.lastRequest("remoteData"));
+        assertNotNull(StubServer.lastRequest("api/Splash"));
+    }
+
+    @Test
+    public void maintenanceComesBeforeAStoredLoginAndKeepsIt() {
+        // The login is stored while the server is still up, and the maintenance starts after it.
+        logIn("sg1", "sg1pass");
+        StubServer.clearRequests();
+        StubServer.state().setMaintenance(true);
+        assertEquals(MaintenanceActivity.class.getName(), nextScreen(start()));
+
+        // Once the server is back, the same login opens the dashboard without signing in again.
+        StubServer.state().setMaintenance(false);
+        assertEquals(SecurityGuardDashboardActivity.class.getName(), nextScreen(start()));
+        assertNull(StubServer.lastRequest("authentication"));
+    }
+
+    @Test
     public void aStoredLoginOpensTheRolesDashboardAndLogoutClearsIt() {
         logIn("sg1", "sg1pass");
         StubServer.clearRequests();
@@ -95,18 +142,28 @@
         assertEquals(SecurityGuardDashboardActivity.class.getName(), next.getComponent().getClassName());
         assertNull(StubServer.lastRequest("authentication"));
 
-        Activity dashboard = Robolectric.buildActivity(SecurityGuardDashboardActivity.class, next).setup().get();
-        settle();
-        // Logout asks for confirmation, and the next line taps its positive button.
-        dashboard.findViewById(R.id.imgLogout).performClick();
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
-        settle();
+        Activity dashboard = openDashboard(next);
+        answerLogout(dashboard, Dialog.BUTTON_POSITIVE);
         assertEquals(LoginActivity.class.getName(), nextScreen(dashboard));
         // The logout request names the signed-in user in its query.
         assertEquals("userId=sg1", StubServer.lastRequest("logout").query);
         // A fresh splash now goes to the login screen, which shows that logout cleared the stored
         // login.
         assertEquals(LoginActivity.class.getName(), nextScreen(start()));
+    }
+
+    @Test
+    public void aDeclinedLogoutKeepsTheStoredLogin() {
+        logIn("sg1", "sg1pass");
+        StubServer.clearRequests();
+        Activity dashboard = openDashboard(shadowOf(start()).getNextStartedActivity());
+        answerLogout(dashboard, Dialog.BUTTON_NEGATIVE);
+
+        // Declining neither tells the server anything nor leads to another screen.
+        assertNull(StubServer.lastRequest("logout"));
+        assertNull(nextScreen(dashboard));
+        // A fresh splash still finds the login and goes to the dashboard again.
+        assertEquals(SecurityGuardDashboardActivity.class.getName(), nextScreen(start()));
     }
 
     @Test
